On the released-posts list, tapping inside a post's picture grid does not always act on that post. When the pictures don't fill the last row, or the finger lands in the spacing between them, the tap is swallowed and nothing happens, although it is still inside the post. And if a picture is tapped while its row is being removed or rebound, the list's item click listener is called with a negative index. A tap on blank grid space should count as a click on the post, each tap should be reported at most once, and a row without a current position should report nothing. Picture taps on settled rows must work as they do now.

A picture post with several pictures shows them in a nested `RecyclerView`, `itemList`, inside the row. The nested `DynamicPictureAdapter` gets an item click listener that passes the tapped picture view to the outer item click listener, together with an index computed from `holder.bindingAdapterPosition` and `headerLayoutCount`. That is the only route from the grid to the outer listener, and it has two weaknesses.

The first weakness is coverage. The listener fires only when a picture view is clicked, but the grid contains area that belongs to no picture. Four pictures use two columns and fill a square, while every other count uses three columns. Two or five pictures therefore leave one empty cell in the last row, and seven leave two. The decoration adds spacing between pictures as well.

A tap on that blank area does not fall through to the row. `RecyclerView` handles touch events itself and returns true from `onTouchEvent` even when no child is under the finger, so the row's own click handling never sees the gesture. With five pictures, a tap on the fifth calls the outer listener, while a tap on the empty cell beside it does nothing. To the user, both points are equally part of the post.

The second weakness is the index. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no valid position, for example while its row is being removed or after a data change that has not been laid out yet. The present listener subtracts `headerLayoutCount` without checking for this. With no header the outer listener receives -1, and with one header it receives -2. `MyReleaseDynamicFragment` owns the adapter, and its listener probably uses the index to read the post from the data, where a negative value would throw.

Both weaknesses concern how a tap in the grid becomes a click on the post, so I want one place that performs this conversion. `dispatchRowClick` takes the holder and the view to report, reads the position once, returns if it is `NO_POSITION`, and otherwise calls the outer listener with the header count subtracted. The check has to come before the subtraction, because afterwards the value depends on the number of headers and no longer equals the constant. For a settled row at position 3 with one header, the result is index 2, as it is today, and the tapped picture view is still the view argument.

For the blank area I attach an item touch listener to the grid that feeds a `GestureDetector`. The touch listener only observes: it always returns false from `onInterceptTouchEvent`, so picture clicks and scrolling keep their normal handling. `RecyclerView` keeps offering later events of a gesture to its item touch listeners even when no child took the down event, so the detector sees the complete tap. If the outer list starts scrolling and takes over the gesture, the grid receives a cancel event and the detector drops the tap.

It matters which event decides whether a tap is blank. If I looked under the finger at release, a press that starts at the edge of a picture and ends a pixel or two outside it would count twice: the picture view still accepts the click within its touch slop, and the detector would report a blank tap too. I therefore record in `onDown` whether `findChildViewUnder` finds no picture, and `onSingleTapUp` uses that answer. A press that starts on a picture belongs to the picture, and a press that starts on blank space belongs to the row, so no tap is reported by both.

I considered a touch listener that passes every event to the row's `onTouchEvent`. It is shorter, but it hands the row events in the grid's coordinates and also needs care to leave the pictures clickable. I also considered calling `performClick` on the row view. That depends on how the base adapter has set up the row's click listener, whereas `dispatchRowClick` uses the same outer listener call that picture taps already use. For a blank tap I pass `holder.itemView` as the view, because that is what a click on the row itself would normally report. The cost is that a blank tap shows no pressed state on the row, which I accept.

The touch listener must be attached once per row view, since `addOnItemTouchListener` accumulates listeners and a recycled row would otherwise report a blank tap several times. The branch that creates the nested adapter already runs only when `itemList` has no `DynamicPictureAdapter`, so that is where I attach it. The branch for a reused adapter still only hands over the new pictures. Capturing `holder` is safe there for the same reason as in the existing click listener: the grid view and the holder belong to the same row, and the position is read at tap time.

With zero pictures, `findChildViewUnder` returns null everywhere, so any tap that lands on the empty grid counts as blank and opens the post, which seems the right result. If no outer click listener is set, the safe call in `dispatchRowClick` makes both kinds of tap do nothing. A press held long enough to become a long press does not reach `onSingleTapUp`, so holding a finger on blank space opens nothing.

One assumption still has to be checked. `itemList` is probably a plain `RecyclerView` in the layout. If it were a subclass that deliberately lets touches through to its parent, the row would already react to blank taps, and this forwarding would report them a second time.

The comments need to follow the behaviour. The one above the nested adapter explains the index arithmetic, which now belongs with `dispatchRowClick`, so it should describe what is created once per row instead. The column count comment should mention that an incomplete last row leaves blank cells, because that is why the forwarding exists. The class overview should state the rule for taps in the grid.

Tests should pin down a few cases with a recording outer listener. On a five-picture row at position 3 with one header, a tap on a picture and a tap on the empty cell should each produce exactly one call with index 2, the first with the picture view and the second with the row view. A press that starts on a picture and ends just outside it should produce one call. Rebinding the row several times before tapping the empty cell should still give one call, and a picture click on a holder without a position should give none.

@@ -6,12 +6,17 @@
  * posts show either one cover in secondIcon or a nested grid driven by DynamicPictureAdapter.
  * Recycled rows are reused in place: view tags stop unchanged images from reloading, and the
  * nested adapter, layout manager and spacing decoration are updated rather than rebuilt.
+ * A tap anywhere in the picture grid, on a picture or on blank space, is reported once to the
+ * item click listener as a click on the row, unless the row has no adapter position any more.
  */
 package jr.yaodian.tv.ui.personal.adapter
 
 import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.common.extension.loadImage
@@ -94,29 +99,25 @@
                 if (isSinglePhoto) {
                     secondIcon.loadDynamicCover(entity)
                 } else {
-                    // The nested adapter is created only once per row view. Its click listener
-                    // reads holder.bindingAdapterPosition at click time and subtracts
-                    // headerLayoutCount, so the outer listener gets the data index with the tapped
-                    // picture view; for example, position 3 with one header gives 2.
+                    // The nested adapter is created only once per row view, and the forwarding of
+                    // blank taps is attached at the same time, so touch listeners never stack up
+                    // on a recycled row. Both report through dispatchRowClick, which looks up the
+                    // row position at tap time.
                     val adapter = itemList.adapter as? DynamicPictureAdapter
                     if (adapter == null) {
                         itemList.adapter = DynamicPictureAdapter(entity.pics?.toMutableList()
                             ?: ArrayList()).apply {
-                            setOnItemClickListener { _, view, _ ->
-                                this@MyReleaseDynamicAdapter.getOnItemClickListener()?.onItemClick(
-                                    this@MyReleaseDynamicAdapter,
-                                    view,
-                                    holder.bindingAdapterPosition - this@MyReleaseDynamicAdapter.headerLayoutCount
-                                )
-                            }
+                            setOnItemClickListener { _, view, _ -> dispatchRowClick(holder, view) }
                         }
+                        forwardBlankTaps(itemList, holder)
                     } else {
                         // A reused nested adapter gets the new pictures through setNewInstance
                         // instead of being replaced.
                         adapter.setNewInstance(entity.pics?.toMutableList() ?: ArrayList())
                     }
                     // Exactly four pictures use two columns (a 2 by 2 grid); any other count uses
-                    // three.
+                    // three. A last row that is not full leaves blank cells, whose taps are
+                    // handled by forwardBlankTaps.
                     val spanCount = if (entity.pics?.size == 4) 2 else 3
                     (itemList.layoutManager as? GridLayoutManager)?.also { it.spanCount = spanCount }
                         ?: run { itemList.layoutManager = GridLayoutManager(context, spanCount) }
@@ -135,4 +136,51 @@
             }
         }
     }
+
+    /**
+     * Reports a tap inside the row to the item click listener. The listener gets the data index,
+     * so headerLayoutCount is subtracted; for example, position 3 with one header gives 2. A row
+     * that is being removed or rebound has no position, and its tap is dropped.
+     */
+    private fun dispatchRowClick(holder: BaseDataBindingHolder<ProfileListBinding>, view: View) {
+        val position = holder.bindingAdapterPosition
+        // Checked before the subtraction, which would hide NO_POSITION behind the header count.
+        if (position == RecyclerView.NO_POSITION) return
+        getOnItemClickListener()?.onItemClick(this, view, position - headerLayoutCount)
+    }
+
+    /**
+     * Turns taps on the blank space of the picture grid into clicks on the row. The grid consumes
+     * every touch it gets, so without this such a tap would never reach the row.
+     */
+    private fun forwardBlankTaps(
+        pictureList: RecyclerView,
+        holder: BaseDataBindingHolder<ProfileListBinding>
+    ) {
+        val detector = GestureDetector(
+            pictureList.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // Decided on touch down: a press that starts on a picture may still click that
+                // picture when it ends just outside it, and must not be reported twice.
+                private var startedOnBlank = false
+
+                override fun onDown(e: MotionEvent): Boolean {
+                    startedOnBlank = pictureList.findChildViewUnder(e.x, e.y) == null
+                    return startedOnBlank
+                }
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    if (startedOnBlank) dispatchRowClick(holder, holder.itemView)
+                    return startedOnBlank
+                }
+            }
+        )
+        pictureList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Only observes the gesture, so picture clicks and scrolling are not affected.
+                detector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
 }
